The crop frame can only be resized from its four corners. Dragging anywhere along a side either does nothing or moves the whole frame. To change just the width or just the height, the user has to grab a corner and then carefully keep the other axis still. This is fiddly on a phone, where the corner marks are small targets.

Grabbing a side of the frame should move only that side, the way corner dragging moves two sides. Touches in the middle of the frame should still move the frame as a whole. Corners should keep working exactly as they do now.

Today, a down event in handleTouchDown builds a square of half-size cornerLength around the finger. It tests the four corners in order and stores the first hit in dragHandle. If none is hit, it returns false. onTouchEvent then forwards the event to the gesture detector whenever it falls within the padded touch area, and the resulting scroll moves the whole frame. There is no path that changes a single edge. handleDrag only knows the four corner constants, and each of them passes two finger coordinates to adjustFrame. A one-sided resize can therefore only come from a corner drag where the finger happens not to move along one axis.

adjustFrame already takes all four edges explicitly and applies the minimum-size and margin rules to whatever it receives. So an edge drag is just another way of calling it: pass the finger's x or y for the held edge and the current frameRect values for the other three. I add four handle constants next to the corner ones, continuing the numbering from 5. handleDrag gets four more cases, one for each side. The minimum-size check then applies the same way it does for corners. For example, dragging the left edge to within 2.4 corner lengths of the right edge keeps the old left and right.

The hit test is the part that needs care. I could reuse touchRect, but it is a square around the finger and only makes sense for points. For an edge I check two things. The finger must be within a band of half the corner length on either side of the edge line, measured with Math.abs against frameRect.left, top, right or bottom. The finger must also lie strictly between the two corners of that edge along the other axis. I run the edge tests only after all four corner tests fail. Corners therefore keep their priority, and their larger square still wins near the ends of each side.

I chose half of cornerLength rather than the full length on purpose. The smallest frame adjustFrame allows is 2.4 corner lengths wide. Full-length bands on the left and right would then leave only 0.4 corner lengths in the middle for the scroll gesture. With half-length bands, 1.4 corner lengths stay free, so moving a small frame is still practical. The doc comment gives 36 px as an example cornerLength. In that case edgeSize is 18, and the minimum frame of 86.4 px keeps a free strip of about 50 px between the side bands.

Take a concrete case: the reset frame for a 1080 by 1920 view is left 129, top 96, right 951, bottom 1824, with a cornerLength of 36. A down at (140, 900) hits no corner, because the square from 104 to 176 horizontally and 864 to 936 vertically contains none of them. Today handleTouchDown returns false, the point lies inside the padded area, and a following move scrolls the whole frame. Under the new lines, 900 lies between 96 and 1824, and the distance to the left edge is 11, which is within 18. So dragHandle becomes the left-edge handle and the event is claimed. A move to x 300 then calls adjustFrame with 300, 96, 951, 1824, and only the left edge moves. A down at (540, 900) matches no edge band, so it still scrolls the frame as before.

The release path needs no logic change, because up and cancel already reset dragHandle to -1 whatever it held. Several comments still speak only of corners, though. The class header, the dragHandle doc, the handleDrag doc and the comments on the up, cancel and move branches would become wrong, so I reword them to cover edges too. The new constants are private. getFrameRect, setData, resetFrame and the listener interface do not change, so the activities that read the frame or reset it see the same behaviour.

One edge case is a finger exactly level with a corner, for example y equal to frameRect.top on the left edge. The strict comparison excludes it from the edge band, but the corner square always covers such a point, so it is never left unhandled. Another edge case is an edge pressed against the margin. The band extends outside the frame there, but adjustFrame clamps the result anyway, just as it does for corners.

A test should pin down several behaviours. A down near the middle of the left edge selects the left-edge handle and a later move changes only frameRect.left. A down within the corner square still selects the corner. A down in the centre of a minimum-size frame is left to the scroll gesture. An edge drag that would shrink the frame below the minimum keeps the previous edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a transparent rectangular crop window and L-shaped corner marks, and
- * lets the user resize the window by dragging a corner or move it by scrolling inside or near it.
- * Touch events enter through onTouchEvent: handleTouchDown picks a corner on a down event and
- * records it in dragHandle, later move events go through handleDrag to adjustFrame, and other
- * gestures near the frame reach the GestureDetector, whose onScroll calls scrollFrame and
+ * lets the user resize the window by dragging a corner or an edge, or move it by scrolling inside
+ * or near it. Touch events enter through onTouchEvent: handleTouchDown picks a corner or an edge on
+ * a down event and records it in dragHandle, later move events go through handleDrag to
+ * adjustFrame, and other gestures near the frame reach the GestureDetector, whose onScroll calls
+ * scrollFrame and
  * moveFrame. frameRect is the shared state: adjustFrame and moveFrame keep it at least margin away
  * from the view edges, report it to the FrameChangeListener and request a redraw. resetFrame
  * places the initial frame on each size change and whenever setData supplies the image matrix.
@@ -41,10 +42,15 @@
     private static final int DRAG_TOP_RIGHT = 2;
     private static final int DRAG_BOTTOM_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
-
-    /**
-     * Corner currently held by a drag, or -1 when none is held; a down event sets it and an up or
-     * cancel event clears it.
+    // Edge handles move a single side of the frame and keep the other three in place.
+    private static final int DRAG_LEFT = 5;
+    private static final int DRAG_TOP = 6;
+    private static final int DRAG_RIGHT = 7;
+    private static final int DRAG_BOTTOM = 8;
+
+    /**
+     * Corner or edge currently held by a drag, or -1 when none is held; a down event sets it and
+     * an up or cancel event clears it.
      */
     private int dragHandle = -1;
     /**
@@ -175,8 +181,8 @@
 
     /**
      * Moves only the two edges that meet at the held corner and passes the opposite edges
-     * unchanged, so the diagonally opposite corner stays anchored; it returns false when no corner
-     * is held.
+     * unchanged, so the diagonally opposite corner stays anchored; a held edge moves only that
+     * edge. It returns false when neither a corner nor an edge is held.
      */
     private boolean handleDrag(MotionEvent event) {
         switch(this.dragHandle) {
@@ -194,6 +200,18 @@
             case DRAG_BOTTOM_LEFT:
                 this.returnFalse(0.978412F, 511773625);
                 this.adjustFrame(event.getX(), this.frameRect.top, this.frameRect.right, event.getY());
+                return true;
+            case DRAG_LEFT:
+                this.adjustFrame(event.getX(), this.frameRect.top, this.frameRect.right, this.frameRect.bottom);
+                return true;
+            case DRAG_TOP:
+                this.adjustFrame(this.frameRect.left, event.getY(), this.frameRect.right, this.frameRect.bottom);
+                return true;
+            case DRAG_RIGHT:
+                this.adjustFrame(this.frameRect.left, this.frameRect.top, event.getX(), this.frameRect.bottom);
+                return true;
+            case DRAG_BOTTOM:
+                this.adjustFrame(this.frameRect.left, this.frameRect.top, this.frameRect.right, event.getY());
                 return true;
             default:
                 return false;
@@ -299,17 +317,41 @@
                     this.dragHandle = DRAG_BOTTOM_LEFT;
                     return true;
                 }
+                // No corner was hit, so test the edges: a band of half the corner length on either
+                // side of an edge line counts, limited to the span between that edge's corners,
+                // which leaves the middle of the frame free for moving it.
+                float edgeSize = touchSize / 2;
+                float x = event.getX();
+                float y = event.getY();
+                boolean withinHeight = y > this.frameRect.top && y < this.frameRect.bottom;
+                boolean withinWidth = x > this.frameRect.left && x < this.frameRect.right;
+                if(withinHeight && Math.abs(x - this.frameRect.left) <= edgeSize) {
+                    this.dragHandle = DRAG_LEFT;
+                    return true;
+                }
+                if(withinWidth && Math.abs(y - this.frameRect.top) <= edgeSize) {
+                    this.dragHandle = DRAG_TOP;
+                    return true;
+                }
+                if(withinHeight && Math.abs(x - this.frameRect.right) <= edgeSize) {
+                    this.dragHandle = DRAG_RIGHT;
+                    return true;
+                }
+                if(withinWidth && Math.abs(y - this.frameRect.bottom) <= edgeSize) {
+                    this.dragHandle = DRAG_BOTTOM;
+                    return true;
+                }
                 return false;
-            // Up and cancel both release the held corner and return false, so the event still
-            // reaches the gesture detector when it lies near the frame.
+            // Up and cancel both release the held corner or edge and return false, so the event
+            // still reaches the gesture detector when it lies near the frame.
             case 1:
             case 3:
                 this.returnFalse(0.9058425F, -306522994);
                 this.dragHandle = -1;
                 this.returnFalse(0.24537218F, 1115775547);
                 return false;
-            // While a corner is held, every move resizes the frame; with no corner held handleDrag
-            // returns false and the move goes to the scroll handling.
+            // While a corner or edge is held, every move resizes the frame; with nothing held
+            // handleDrag returns false and the move goes to the scroll handling.
             case 2:
                 this.noop(0.14702982F, "kvoyqi", 0.64028114F, 0.94771796F);
                 return this.handleDrag(event);
